monitorStatistic always puts the whole detail list for an order into a single request, so the body grows with the list and a caller has no say in it. Let a caller optionally cap how many details go into one request. A longer list should then go out as several requests for the same order id, in list order, with nothing dropped or repeated. A cap of zero or less means no cap. Calls that pass only the order id and the list must keep sending one request, exactly as now.

monitorStatistic takes an order id and an ArrayList of details, returns silently if either is null, and otherwise writes the order id and the text of the whole list into one JSON body. That body is then encrypted and queued as one POST, as the comment at the top describes. Nothing between the null check and the body looks at how long the list is, so the size of the request is decided entirely by how much monitoring data has piled up. A caller that wants smaller requests has to cut the list up itself and call the method repeatedly, which puts a transport concern in the wrong place.

The natural home for the option is here, because this class already owns the shape of the request. I add a second form of monitorStatistic with an int maxPerRequest, and move the building and sending of a single request into a private method that both paths reach. The existing two-argument form passes 0, meaning no cap. PaySdkDAQ calls that form with the result of createDataToList(), so it compiles unchanged and still produces one request for its list.

I considered a fixed cap applied to everyone, but that would change how many requests present callers send, and I have no basis in this code for choosing the number. Cutting by the length of the encoded text is another possibility. It would follow the real body size more closely, but the details are plain Objects, so it means rendering each one to measure it, and a single oversized detail would still need a rule of its own. A count is easy to state and easy to check.

Take five details a, b, c, d, e for one order. Today the text handed to monitorDetails is [a, b, c, d, e] in one request, and there is no way to ask for anything else. With a cap of 2, the loop starts at 0, 2 and 4, and the ends are 2, 4 and 5, so three requests carry [a, b], [c, d] and [e], each with the same payOrderId. With a cap of 5, or of 0, the list is sent whole and the text is the same as today's.

The edges follow from the one condition before the loop. An empty list has a size of 0, which never exceeds a positive cap, so it still sends one request with [] as it does now; I don't want the option to quietly alter that. A negative cap is treated like 0 rather than rejected, which also keeps the loop from ever running with a step that fails to advance. The null check has to sit in the public method, ahead of the call to size(), and the private method then only receives non-null arguments.

The slices come from subList, which returns a List, so the private method takes a List and the import is needed. The body relies on toString giving brackets with a comma and a space between elements. Sublists use the same standard collection format, so the JSON stays in its present form, but the comment there credits ArrayList specifically and has to be reworded. The slices are views, yet each is turned into text while its request is being built, before the loop moves on, so no copy is needed. The top comment should mention the cap as well.

Two things outside this method deserve a check before anyone passes a cap: that the service adds up several requests for one order rather than keeping only the last, and that this helper copes with being handed to the queue more than once. Both are probably fine, and only callers who opt in depend on them. Tests should pin the five-detail case with a cap of 2, an exact multiple such as four with a cap of 2 giving two requests, the empty list giving one, and the two-argument call matching a cap of 0.

@@ -2,7 +2,8 @@
  * Sends one batch of monitoring details to the SDK service. monitorStatistic builds a JSON body
  * from the order id and the detail list, then encrypts it with SdkEncrypt into the request
  * parameters. It then queues an uncached POST to the monitor/monitorStatistic.do endpoint, passing
- * this helper to the queue.
+ * this helper to the queue. A caller may cap the details per request, and a longer list then goes
+ * out as several such requests in list order.
  */
 package com.mivaro.mobile.paysdk.kernel.daq.net;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SdkDaqNetDataHelper extends NetDataHelper {
     public static final String TAG = "SdkDaqNetDataHelper";
@@ -33,14 +35,42 @@
      * @param details
      */
     public void monitorStatistic(String payOrderId, ArrayList<Object> details) {
+        // 0 = no cap, the whole list goes in one request
+        monitorStatistic(payOrderId, details, 0);
+    }
+
+    /**
+     * Sends the details with at most maxPerRequest of them in each request. A longer list is split
+     * into several requests for the same order, in list order.
+     *
+     * @param payOrderId
+     * @param details
+     * @param maxPerRequest 0 or less means no cap
+     */
+    public void monitorStatistic(String payOrderId, ArrayList<Object> details, int maxPerRequest) {
         if(payOrderId == null || details == null) {
             return;
         }
+        int total = details.size();
+        if(maxPerRequest <= 0 || total <= maxPerRequest) {
+            sendMonitorDetails(payOrderId, details);
+            return;
+        }
+        for(int start = 0; start < total; start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, total);
+            sendMonitorDetails(payOrderId, details.subList(start, end));
+        }
+    }
+
+    /**
+     * Builds and queues one request that carries all the given details.
+     */
+    private void sendMonitorDetails(String payOrderId, List<Object> details) {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append(JsonUtils.buildJsonParamByStrObject(payOrderId,"payOrderId"));
         sb.append(",");
-        // ArrayList.toString wraps the elements in brackets and joins them with a comma and a
+        // toString on the list wraps the elements in brackets and joins them with a comma and a
         // space, so a list of JSON strings reads as a JSON array.
         sb.append(JsonUtils.buildJsonParamByStr(details.toString(), "monitorDetails"));
         sb.append("}");
